Events reported before init are queued straight away, so their tasks can be stamped while the context is still null and the app id is empty. Such events cannot be attributed to an app. Please make early events wait until init has finished, then go out in the order they were reported, each with its own time and the data it had when reported. The number waiting must be limited to 100: keep the earliest, and in debug mode warn how many were lost. Maps passed in by callers should no longer be modified.

The header comment already states the weakness. addCommonParams stamps fields from appContext and appId, and until init runs these are null and the empty string. Nothing on the reporting path takes that into account. postEvent builds a ReportTask and gives it to TaskExecutor at once, whether or not init has run.

The result depends on timing. Suppose reportShow is called with scene "lobby", time 1000 and a null map, and init("app1") follows a moment later. At present the task is queued immediately. If the executor reaches it before init stores its arguments, the event is stamped from an empty appId and a null context. If the executor is slower, the same call is stamped with "app1". The caller has no way to tell which of the two happened.

This can plausibly occur in practice. start receives its own context from the API class, so nothing in its signature tells a caller that init must come first, and it queues the init event immediately. The Java report helper calls send, which also has no way of knowing whether init has run. A caller cannot be expected to coordinate this, so the reporter has to do it.

I want an event reported too early to wait until init has finished. The end of init is the right moment, not the point where appId is assigned, because the logger and the two reporters are set up after that assignment. A task released between the two steps would have good fields but possibly senders that are not ready. Releasing as the last statement of init avoids both problems.

One alternative is to ignore events until init has run, but that loses the start of a session, which is where the init event belongs. Another is to let start store the context it receives. That would supply a context but not an app id, and it would break the rule that only init writes those fields. Blocking the caller is out of the question, since reporting is meant to return immediately. Holding the events is the only choice that keeps both the data and the non-blocking behaviour.

All report methods should go through one private function, dispatch, which decides between holding and queueing. A held event keeps its name, primary key, time and map in a small private class, and its ReportTask is created only on release. That way I do not depend on whether constructing a ReportTask reads any state. In the earlier example, the show event waits in pendingEvents, and after init("app1") it is queued with time 1000 and stamped once appId is "app1".

Reports and init can come from different threads, so the initialized flag and the queue need a common lock. Without it, a thread could see the flag as false, init could empty the queue, and the thread could then add an event that nobody releases. With the check and the insertion under pendingLock, an event is either in the queue before the release starts or sees initialized as true afterwards. The same lock also makes the values init wrote visible to a thread that finds the flag set.

Order matters as well. The release sets the flag and hands over every held event while it holds the lock, so a concurrent report cannot be queued ahead of an older held one. I take events off the front one at a time instead of iterating, so the loop would stay safe even if handing over a task led to another report on the same thread. This guarantees the order in which tasks reach TaskExecutor. Whether they also run in that order depends on the executor, as it does now.

The queue needs a limit, because an app that never calls init would otherwise collect events for the whole life of the process. I choose 100, which should be ample for a normal startup. When the queue is full I refuse the new event instead of discarding the oldest, because the earliest events, the init event among them, describe the startup and occur only once. The refused events are counted, and init logs that count as a warning if debug is on. With 103 early events, 100 are released and the warning reports 3. The warning has to wait for init because the debug setting is unknown before then.

Holding events makes an existing weakness worse. reportClickWithExtras fills the map it receives and passes that same map to the task, and reportShow does likewise. Suppose a caller uses one extras map for a click with scene "lobby" and then for a click with scene "shop". If the first task has not run by the second call, both events carry "shop". For held events that would be certain instead of a matter of timing, since no task runs before init.

Each event must therefore own its map. The two ad methods copy the passed map, or start from an empty one, before they set their keys. The public postEvent copies a non-null map too, because other code may call it directly. A null map stays null, because the init event carries none and addCommonParams leaves null alone. Internally I call dispatch with maps that are already private, so send does not copy its data twice. In the two-click example the events now carry "lobby" and "shop" respectively, and the caller's map is unchanged.

That last point is visible to callers. Code that reads scene back from its extras after the call no longer finds it there. The old comment already tells callers not to reuse the map, so I consider this acceptable, and no signature changes. The other visible difference is that an app which reports but never calls init now sends nothing, whereas today its events are queued with incomplete fields. It still has to be checked that every integration that calls start also calls init.

Some values are still read late. log_time is taken when addCommonParams runs, so for a held event it falls after init, while the event's own time is preserved. Login fields are probably read at that moment too, so a login between the report and init would show on the earlier event. Capturing them at report time would change how every event is stamped, so I leave that alone and record the behaviour in the comment.

A test should report several events before init, check that TaskExecutor receives nothing, then call init and check names, order, times and map contents. It should also reuse one extras map for two early clicks and expect two different scenes and an untouched map. Further cases are 101 early events, of which the first 100 survive, an event after init that is queued immediately, and a second init that releases nothing again. Since this is a singleton object, the tests need a way to start from a clean state, for example a fresh class loader for each case.

@@ -1,21 +1,24 @@
 /*
  * Entry point for analytics reporting. init stores the context, app id and debug flag and
- * initializes the logger and the two reporters. Every report method ends in postEvent, which
- * queues a ReportTask on TaskExecutor, so the caller returns before anything is built or sent.
+ * initializes the logger and the two reporters. Every report method ends in dispatch, which queues
+ * a ReportTask on TaskExecutor, so the caller returns before anything is built or sent.
  * addCommonParams stamps device, app and login fields onto a map using appContext and appId. Until
- * init runs, these are null and "" respectively. buildAdUrl only formats a query string and
- * touches no state.
+ * init runs, these are null and "" respectively, so dispatch holds events back until init has
+ * finished, and init then releases them in the order they were reported. buildAdUrl only formats a
+ * query string and touches no state.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.tencent.beacontdm.event.UserAction
 import com.tencent.cmocmna.mnacloudsdk.utils.DeviceHelper
 import com.tencent.mna.lib.devices.WifiManagerWrapper
 import com.tencent.tdm.TDataMaster
 import com.tencent.tgpa.simple.TGPAManager
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object EventReporter {
@@ -28,9 +31,36 @@
 
     private var appId: String = ""
 
+    private const val TAG = "EventReporter"
+
+    /**
+     * The most events that are held before init. Once this many wait, further events are dropped,
+     * so the earliest events of a session are the ones that survive.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event reported before init has finished. No other code holds a reference to mapData.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val primaryKey: String,
+        val time: Long,
+        val mapData: HashMap<String, String>?
+    )
+
+    /**
+     * pendingLock guards initialized, pendingEvents and droppedEvents.
+     */
+    private val pendingLock = Any()
+    private var initialized: Boolean = false
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEvents: Int = 0
+
     /**
      * The flags are stored before Logger and the reporters are set up, so the debug setting is in
-     * place when they start.
+     * place when they start. Events reported earlier are released last, when everything they need
+     * is ready.
      */
     fun init(context: Context, appid: String, debug: Boolean = false) {
         this.appContext = context
@@ -39,6 +69,27 @@
         Logger.setDebugEnabled(this.debugEnabled)
         DataMasterReporter.initialize(context)
         TcpReporter.initialize(context)
+        releasePendingEvents()
+    }
+
+    /**
+     * The lock is kept until the queue is empty, so an event reported meanwhile on another thread
+     * cannot overtake the held ones. A repeated init finds nothing to release.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            initialized = true
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                execute(event.eventName, event.primaryKey, event.time, event.mapData)
+            }
+            if (droppedEvents > 0) {
+                if (debugEnabled) {
+                    Log.w(TAG, "Events dropped before init: $droppedEvents")
+                }
+                droppedEvents = 0
+            }
+        }
     }
 
     fun isDebug(): Boolean = debugEnabled
@@ -53,16 +104,42 @@
     fun send(eventName: String, data: Map<String, String>, isRealTime: Boolean, isToQcloud: Boolean) {
         // The data is copied into a new HashMap before it is queued, so later changes to the
         // caller's map do not reach the task. The event time is taken at the moment of the call.
-        postEvent(eventName, "", System.currentTimeMillis(), HashMap(data))
-    }
-
+        dispatch(eventName, "", System.currentTimeMillis(), HashMap(data))
+    }
+
+    /**
+     * The map is copied, so the caller may go on using it. A null map stays null.
+     */
     fun postEvent(eventName: String, primaryKey: String, time: Long, mapData: HashMap<String, String>?) {
+        dispatch(eventName, primaryKey, time, mapData?.let { HashMap(it) })
+    }
+
+    /**
+     * Queues the event, or holds it if init has not finished. mapData must not be shared with the
+     * caller of a public method, because a held event can wait for a long time.
+     */
+    private fun dispatch(eventName: String, primaryKey: String, time: Long, mapData: HashMap<String, String>?) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(PendingEvent(eventName, primaryKey, time, mapData))
+                } else {
+                    droppedEvents++
+                }
+                return
+            }
+        }
+        execute(eventName, primaryKey, time, mapData)
+    }
+
+    private fun execute(eventName: String, primaryKey: String, time: Long, mapData: HashMap<String, String>?) {
         TaskExecutor.getInstance().execute(ReportTask(mapData, primaryKey, time, eventName))
     }
 
     /**
      * A null map is left as is. Keys with these names are overwritten. log_time records when this
-     * method runs, not the event time.
+     * method runs, not the event time. For an event held until init, log_time is therefore later
+     * than init, and the login fields are those of that later moment too.
      */
     fun addCommonParams(mapData: HashMap<String, String>?) {
         mapData?.let {
@@ -102,9 +179,10 @@
      */
     fun start(context: Context) {
         // The install-init report is issued before the init event is queued. The init event
-        // carries no map.
+        // carries no map. If init has not finished, the init event is held but keeps the time of
+        // this call.
         InstallEventReporter.reportInstallInit(this, context)
-        postEvent("ztsdk_event_init", "", System.currentTimeMillis(), null)
+        dispatch("ztsdk_event_init", "", System.currentTimeMillis(), null)
     }
 
     /**
@@ -118,13 +196,13 @@
         scene: String, banner: String, primarykey: String,
         info: String, time: Long, extras: HashMap<String, String>?
     ) {
-        // When extras is passed, that same map is filled and handed to the task, so the caller
-        // should not reuse it afterwards.
-        val mapData = extras ?: HashMap()
+        // extras is copied, so the caller's map stays as it is and can be reused for the next
+        // event.
+        val mapData = HashMap(extras.orEmpty())
         mapData["scene"] = scene
         mapData["ad_position_id"] = banner
         mapData["info"] = info
-        postEvent("ztsdk_event_click", primarykey, time, mapData)
+        dispatch("ztsdk_event_click", primarykey, time, mapData)
     }
 
     /**
@@ -132,14 +210,14 @@
      */
     fun reportShow(scene: String, banner: String, primarykey: String, info: String, time: Long,
                    mapData: HashMap<String, String>?) {
-        // As in reportClickWithExtras, a passed map is changed in place.
-        val data = mapData ?: HashMap()
+        // As in reportClickWithExtras, a passed map is copied and not changed.
+        val data = HashMap(mapData.orEmpty())
         data["scene"] = scene
         data["ad_position_id"] = banner
         data["info"] = info
         // The show event also keeps the given time as a string under action_time.
         data["action_time"] = time.toString()
-        postEvent("ztsdk_event_show", primarykey, time, data)
+        dispatch("ztsdk_event_show", primarykey, time, data)
     }
 
     fun buildAdUrl(adid: String, flowid: String, gameCode: String,
